Draining a child subscription decides whether its parent can still take changes before it holds the registry lock, and never asks again. If the parent is drained or cancelled in between, the child folds its state into a finished parent and still reports Done, so its changes can be lost silently. In that case drain should return the usual Scheduled result and leave the parent untouched. A drained child must also count as drained by the time the lock is released. Finally, a cancel and a drain running at the same time must detach from the parent only once.

The drain method opens with a test of parent.isDrained() || parent.isCancelled() and returns SubscriptionResult.Scheduled(this) when either holds. That test runs without the registry lock. The lock is only taken further down, and the first thing done under it is SubscriptionRegistry.validate(this), which is given the child and not the parent. So the decision to fold rests on an answer that may be out of date when the folding starts.

The consequence shows at the end of the locked block, where parent.updateSequence(seq), parent.recordHeld(heldRecords()), parent.recordScheduler(connectionCount) and parent.recordPin(pinHandle()) all write into the parent. If the parent has finished by then, nobody is likely to read those values again, yet the child goes on to return SubscriptionResult.Done. A caller that trusts Done has no reason to try anything else, which makes this worse than an honest Scheduled.

Take a parent for which isDrained() and isCancelled() are both false when drain starts, and let another thread drain that parent just before the child gets the lock. Under the present lines the child passes the early test, validates itself, writes into the parent and returns Done. With the second test under the lock, isDrained() is true at that point, so the child returns Scheduled(this) before any of those writes. When the parent stays open throughout, both tests are false and the result is the same as today.

I keep the early test instead of only moving it. It costs almost nothing, and it avoids the preparation that happens before the lock when the parent is already finished. Holding the lock for the whole method would also make the decision consistent, but the preparation is probably kept outside on purpose, so that other subscriptions are not blocked while it runs. Asking the same question twice through one small helper, parentFinished, keeps the two tests identical.

The order inside the lock matters. Today a finished parent is noticed before validate(this) is called, so a child with a finished parent gets Scheduled even if the child itself would fail validation. I put the second test ahead of validate so that this precedence also holds when the parent finishes late. Returning there leaves the child attached and not drained, exactly as the early return does, so the caller can still cancel it afterwards.

A second gap concerns subscriptions nested more than one level deep. Here finishDrain() runs after the locked block has closed. When such a child is itself the parent of another child, there is a short interval in which it has already folded into its own parent, but probably does not yet answer true from isDrained(). A grandchild that takes the lock in that interval would pass even the new test. Calling finishDrain() as the last step inside the lock closes the interval.

Moving finishDrain() under the lock is the part I want to check most carefully. Its name and position suggest that it only marks the subscription as drained, but it is inherited, so I have to confirm that it does not invoke observers or wait for another thread. If it takes the registry lock itself there is no problem, because a JVM monitor can be entered again by the thread that holds it. It still runs only after all the writes to the parent, so its order relative to them does not change.

The third weakness is the unsubscribed flag. Both onCancel and drain read it, set it and then call parent.detach(this), with nothing to make the read and the write one step. If a cancel and a drain both read false before either has written true, detach runs twice, although the flag exists to prevent exactly that. I move the claim into detachOnce, which reads and sets the flag under the registry lock. The first caller gets first = true and detaches, while the second gets false and does nothing.

An AtomicBoolean would serve the flag equally well. I prefer the registry lock because drain already depends on it and a second synchronization mechanism would be one more thing to reason about. The lock is held only for the flag, and parent.detach(this) is still called after the block in detachOnce, as it is called outside the locked block in drain today. In onCancel the claim comes after super.onCancel(), so cancelling still does its own work before it detaches.

One limit remains. The second test can only be as reliable as the way the parent changes its state. If the inherited cancel path sets its state without the registry lock, a parent can still be cancelled while a child is in the middle of folding. That needs checking in the superclass, but it is a different situation from a parent that has finished before folding begins, which is the case I settle here.

A test should let the parent finish between the early test and the lock, for instance by holding the registry lock on one thread while another thread waits in drain, and then expect Scheduled and an unchanged parent sequence. A second test should race cancel against drain on one child many times and count the calls to detach, which must never exceed one. A third should drain a child with an open parent and expect Done with isDrained() true. The comment at the top describes the flag and the Scheduled case, so it has to mention the lock and the repeated test as well.

@@ -1,9 +1,11 @@
 /*
  * A child subscription that attaches to its parent on creation and, when drained, folds its
  * changed objects, sequence, scheduler and held records into the parent under the registry lock,
- * then detaches. Cancelling also detaches, and the unsubscribed flag makes sure detach runs at
- * most once across both paths. If the parent is already drained or cancelled, draining returns a
- * Scheduled result instead.
+ * then detaches. Cancelling also detaches, and the unsubscribed flag, claimed under the same lock,
+ * makes sure detach runs at most once across both paths, even when they race. If the parent is
+ * already drained or cancelled, draining returns a Scheduled result instead. That is checked once
+ * before the changes are collected and again under the lock, so that a child does not fold its
+ * changes into a parent that finished in the meantime.
  */
 package o
 
@@ -22,6 +24,10 @@
     onNext,
     onError,
 ) {
+    /**
+     * Set by whichever of [onCancel] and [drain] gets to detach from the parent. Read and written
+     * only while holding the registry lock.
+     */
     private var unsubscribed = false
 
     init {
@@ -31,15 +37,14 @@
     override fun onCancel() {
         if (!isCancelled()) {
             super.onCancel()
-            if (!unsubscribed) {
-                unsubscribed = true
-                parent.detach(this)
-            }
+            detachOnce()
         }
     }
 
     override fun drain(): SubscriptionResult {
-        if (parent.isDrained() || parent.isCancelled()) {
+        // Early exit that saves collecting changes the parent cannot take. The parent can still
+        // finish after this line, so the answer that counts is the one given under the lock below.
+        if (parentFinished()) {
             return SubscriptionResult.Scheduled(this)
         }
 
@@ -53,6 +58,13 @@
         }
 
         synchronized(SubscriptionRegistry.lock()) {
+            // Collecting runs without the lock, so the parent may have been drained or cancelled by
+            // now. Nothing has been folded yet and the child is still attached, which leaves it in
+            // the same state as the early exit does.
+            if (parentFinished()) {
+                return SubscriptionResult.Scheduled(this)
+            }
+
             SubscriptionRegistry.validate(this)
 
             if (!skipped.isNullOrEmpty()) {
@@ -88,15 +100,37 @@
             parent.recordHeld(heldRecords())
             parent.recordScheduler(connectionCount)
             parent.recordPin(pinHandle())
+
+            // Mark this subscription drained before the lock is released. A child of this one that
+            // is waiting for the lock then sees it as finished and does not fold into it.
+            finishDrain()
         }
 
-        finishDrain()
-
-        if (!unsubscribed) {
-            unsubscribed = true
-            parent.detach(this)
-        }
+        detachOnce()
 
         return SubscriptionResult.Done
     }
+
+    /**
+     * Whether [parent] has been drained or cancelled and so takes no more changes. Outside the
+     * registry lock the answer is only a hint, since the parent can finish right after it.
+     */
+    private fun parentFinished(): Boolean = parent.isDrained() || parent.isCancelled()
+
+    /**
+     * Detaches from [parent] unless the other path has already claimed it.
+     *
+     * The flag is claimed under the registry lock, so of a cancel and a drain that run at the same
+     * time exactly one goes on to detach. The call to detach itself stays outside that block.
+     */
+    private fun detachOnce() {
+        val claimed = synchronized(SubscriptionRegistry.lock()) {
+            val first = !unsubscribed
+            unsubscribed = true
+            first
+        }
+        if (claimed) {
+            parent.detach(this)
+        }
+    }
 }
